On disconnect, the enclosure layout is saved to the controller by a roundabout route. Each table is first written to a file in the program's working directory, then read back, uploaded and deleted. If that directory cannot be written, for example when the program runs embedded without file permission, the error is only printed. Then either nothing is uploaded or a stale leftover file with the same name is sent, and the layout is silently lost or replaced. The layout should always reach the controller without depending on local disk access. File names, record layout and 16-byte chunking must stay exactly as they are.

The current save path works in three hops. The header and cell writers each open a FileWriter on a name like "s" plus the hex serial plus ".h" or ".v" in the working directory. initEnclosureFile truncates the file, and the two cell writers append to it. saveToServer then opens the same name with a FileReader, pulls it back one character at a time into a Vector of Byte, unboxes that into a byte array, and sends it in 16-byte pieces through GrmFrame.ctlr.writeFile. At the end saveEnclosureFile deletes both local names with clearFromLocal. The local file is only a staging area. The controller is the real destination.

This staging area is the weak point. Every writer catches IOException and just prints it to System.err. A permission refusal would surface as a SecurityException, and that is caught by the generic Exception branch and printed. Either way the method carries on. saveToServer then fails to open the file, prints the stack trace, finds the Vector empty, and its upload loop never runs because fileLength is 0. The user sees the window return to the connection tree and has no sign that the layout was never stored. It is worse when an older file with the same name is still lying around but cannot be overwritten. Then the FileReader happily reads the old content and uploads it, replacing the controller's layout with stale data.

The program clearly runs in more than one setting: resetGrmFrame distinguishes GrmApplet.isStandalone and the enterType values set by the embedding constructors. When it is embedded, writing into whatever the working directory happens to be is probably not something it can count on. Even standalone, the working directory is an accident of how the program was launched.

My plan is to build each file image in memory and upload it straight from there. The records themselves do not change. Each value still goes through getFormattedString, so every record is exactly 16 characters, padded with NULs or cut off. The header is still S/N, Row Count, Column Count and Disk Count. Each occupied cell still contributes Row, Column and then either Channel and ID or Controller and SerialNo. The names passed to writeFile are the same strings, and the chunks are still 16 bytes at offsets 0, 16, 32 and on. The controller and the code that later reads these files back will see byte-for-byte the same uploads.

For the accumulator I am using java.io.StringWriter rather than a bare StringBuffer. It keeps the three writer methods almost untouched. Each one still creates a writer called out, calls out.write on the formatted records, then flush and close, and still has its IOException and Exception catch clauses. That stays legitimate because StringWriter.close declares IOException. The only structural difference is that out is now a fresh StringWriter. After close, its text is appended to the image the caller passed in. Because a cell is collected on its own first, a cell whose getters throw halfway (say disk.getChannel() failing) adds nothing to the image, and the image stays a whole number of 16-character records. With the old FileWriter, an exception before close probably lost the buffered partial records as well, so the effect on the stored data is the same. The difference is that it no longer depends on buffering behaviour. initEnclosureFile keeps its "must run first" role. It empties the image's buffer and then writes the four header records, which mirrors the old create-or-truncate.

I considered keeping the round trip and writing to a temporary file from File.createTempFile. That still needs disk access, so it fixes only the choice of directory, not the dependency. I also considered dropping the clearFromLocal calls at the end, since nothing is staged locally any more. But a stale file under one of those names is exactly what could have caused the bad uploads before. Deleting it is harmless when it does not exist, and the same method is also used elsewhere in the program. So both calls stay, in the same order after both uploads, with the comment changed to say they now remove leftovers rather than the copies just written. clearFromLocal stays public with its current signature, because the enclosure view calls it by file name.

saveEnclosureFile itself keeps its public signature and its structure. Callers in the frame and the enclosure view pass only the frame. The serial masking, the hex naming and the two Disk-or-Device counting loops stay as they are. What changes is that it computes the two names once, holds one StringWriter per table, and passes those to the writers and then to saveToServer. The empty-table branch still writes a header-only image with zero counts, so a .h and a .v file still reach the controller even when a table has no rows or columns.

saveToServer now takes the name and the image. It turns each character into one byte with a plain cast and runs the same chunk loop. The old path did the same thing indirectly. FileWriter encoded the text in the default charset, FileReader decoded it back into the same characters, and each character was cast to byte. For the characters these records can contain (letters, digits, colon, slash, space and NUL) the result is identical. The old read loop had one quirk: it compared the byte-cast result to -1, so a character 0xFF in the data would have ended the read early. That can no longer happen, but no record here carries such a character.

Take an example. The serial is 0x1A2B, the hTable is 1 by 1 holding a Disk on physical channel 0 with SCSI id 3, and the vTable has no rows. The names are s1a2b.h and s1a2b.v, and the first header record is "S/N:6699" followed by 8 NULs. The .h image is 4 header records plus 4 cell records, 128 characters, which go out as 8 writes at offsets 0 through 112. The .v image is "S/N:6699", "Row Count:0", "Column Count:0" and "Disk Count:0", each padded to 16 characters, 64 characters in all, sent as 4 writes at offsets 0, 16, 32 and 48. Today those exact uploads happen only if the working directory is writable. Otherwise both files go out as zero writes, or as whatever older content sat under those names. Under the new code, the uploads are the same in every case.

The 2 by 3 example in the existing comment still holds. Four occupied cells give 4 header records and 16 cell records, 320 characters, sent as 20 writes at offsets 0 through 304. Since a cell is now added only whole, the image length is always a multiple of 16. So the chunk loop's unchecked buffer[i+offset] access cannot run past the end on the final piece.

Several comments need to follow the change. The class header currently describes one local file per table and deleting local copies. The saveEnclosureFile javadoc says it writes tables to files. The cell writer javadoc talks about append mode, and the init javadoc about creating or truncating a file. The empty-table comment says a file is written, and the comment before the uploads says saveToServer reads the local copy. The saveToServer comments describe the Vector-based read. Each of these gets reworded to describe the in-memory image. The imports also change: FileReader, FileWriter and Vector are no longer used, StringWriter is needed, and File and IOException remain.

A test should stub the controller's writeFile to record name, offset, length and chunk. For the example above, it should check the offsets 0 to 112 for the .h name and 0 to 48 for the .v name, and check that the first chunk starts with "S/N:6699" and ends in NULs. It should also run with a read-only working directory and confirm that the same calls still happen. Finally, it should plant a stale file under the .h name and confirm that its contents are not what gets uploaded and that the file is gone afterwards.

@@ -2,9 +2,10 @@
  * Returns the main window to its disconnected state and, when an enclosure layout exists, stores
  * that layout on the controller. The constructor clears the shared connection flag, resets menus,
  * buttons and the centre pane, then calls saveEnclosureFile. That method scans the two static
- * enclosure tables and writes one local file per table, made of fixed 16-character text records.
- * It uploads each file through the controller's writeFile in 16-byte chunks and then deletes the
- * local copies. The constructor catches and prints any exception instead of passing it on.
+ * enclosure tables and builds one file image per table in memory, made of fixed 16-character
+ * text records. It uploads each image through the controller's writeFile in 16-byte chunks
+ * without staging it on the local disk, and removes any stale local copy under the same names.
+ * The constructor catches and prints any exception instead of passing it on.
  */
 package grm;
 
@@ -13,11 +14,9 @@
 
 import java.awt.BorderLayout;
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.StringWriter;
 import java.util.ResourceBundle;
-import java.util.Vector;
 
 public class GrmAfterDisconnect{
 
@@ -93,14 +92,19 @@
     }
 
     /**
-     * Writes hTable to a .h file and vTable to a .v file, named after the controller serial in
-     * hex. The serial is masked to an unsigned 32-bit value first: an int serial of -1 becomes
-     * 0xFFFFFFFF and gives sffffffff.h and sffffffff.v.
+     * Builds hTable into a .h file image and vTable into a .v file image in memory, named after
+     * the controller serial in hex, and uploads both without writing them to the local disk. The
+     * serial is masked to an unsigned 32-bit value first: an int serial of -1 becomes 0xFFFFFFFF
+     * and gives sffffffff.h and sffffffff.v.
      */
     public static void saveEnclosureFile(GrmFrame f){
 
         long serialNo = (long)(GrmFrame.ctlr.getSerialNo()) & 0xFFFFFFFFL ;
         String sn = Long.toHexString(serialNo);
+        String hName = "s".concat(sn).concat(".h");
+        String vName = "s".concat(sn).concat(".v");
+        StringWriter hFile = new StringWriter();
+        StringWriter vFile = new StringWriter();
         int hRows = Enclosure.hTable.getRowCount();
         int hCols = Enclosure.hTable.getColumnCount();
 
@@ -113,10 +117,10 @@
 	    for(int j=0;j<hCols;j++)
 		if(Enclosure.hTable.getValueAt(i,j) instanceof Disk || Enclosure.hTable.getValueAt(i,j) instanceof Device)
 		    dc++;
-        // An empty table still gets a header-only file with zero counts, so a file is still
-        // written and uploaded for it.
+        // An empty table still gets a header-only image with zero counts, so a file is still
+        // uploaded for it.
         if(hRows != 0 && hCols != 0){
-            GrmAfterDisconnect.initEnclosureFile("s".concat(sn).concat(".h"),hRows,hCols,dc);
+            GrmAfterDisconnect.initEnclosureFile(hFile,hRows,hCols,dc);
             Object val;
             for(int i=0;i<hRows;i++){
                 for(int j=0;j<hCols;j++){
@@ -124,15 +128,15 @@
                         // Each occupied cell appends four records; a 2 by 3 table with 4 occupied
                         // cells gives 4 header records plus 16 cell records, 320 characters in
                         // all.
-                        GrmAfterDisconnect.refreshEnclosureFile("s".concat(sn).concat(".h"), (Disk) val, i, j);
+                        GrmAfterDisconnect.refreshEnclosureFile(hFile, (Disk) val, i, j);
                     }else if((val = Enclosure.hTable.getValueAt(i,j)) instanceof Device){
-                        GrmAfterDisconnect.refreshEnclosureFile1("s".concat(sn).concat(".h"), (Device)val, i, j);
+                        GrmAfterDisconnect.refreshEnclosureFile1(hFile, (Device)val, i, j);
                     }
                 }
             }
         }
 	else{
-            GrmAfterDisconnect.initEnclosureFile("s".concat(sn).concat(".h"), 0, 0, 0);
+            GrmAfterDisconnect.initEnclosureFile(hFile, 0, 0, 0);
         }
 	// The count is reset so the vTable header counts only its own cells.
 	dc=0;
@@ -141,35 +145,38 @@
 		if(Enclosure.vTable.getValueAt(i,j) instanceof Disk || Enclosure.vTable.getValueAt(i,j) instanceof Device)
 		    dc++;
         if(vRows != 0 && vCols != 0){
-            GrmAfterDisconnect.initEnclosureFile("s".concat(sn).concat(".v"),vRows,vCols,dc);
+            GrmAfterDisconnect.initEnclosureFile(vFile,vRows,vCols,dc);
             Object val1;
             for(int i=0;i<vRows;i++){
                 for(int j=0;j<vCols;j++){
                     if((val1 = Enclosure.vTable.getValueAt(i,j)) instanceof Disk){
-                        GrmAfterDisconnect.refreshEnclosureFile("s".concat(sn).concat(".v"), (Disk) val1, i, j);
+                        GrmAfterDisconnect.refreshEnclosureFile(vFile, (Disk) val1, i, j);
                     }else if((val1 = Enclosure.vTable.getValueAt(i,j)) instanceof Device){
-                        GrmAfterDisconnect.refreshEnclosureFile1("s".concat(sn).concat(".v"), (Device)val1, i, j);
+                        GrmAfterDisconnect.refreshEnclosureFile1(vFile, (Device)val1, i, j);
                     }
                 }
             }
         }else{
-            GrmAfterDisconnect.initEnclosureFile("s".concat(sn).concat(".v"),0,0,0);
-        }
-        // Both files are uploaded before they are deleted, because saveToServer reads the local
-        // copy.
-        GrmAfterDisconnect.saveToServer("s".concat(sn).concat(".h"));
-        GrmAfterDisconnect.saveToServer("s".concat(sn).concat(".v"));
-        GrmAfterDisconnect.clearFromLocal("s".concat(sn).concat(".h"));
-        GrmAfterDisconnect.clearFromLocal("s".concat(sn).concat(".v"));
+            GrmAfterDisconnect.initEnclosureFile(vFile,0,0,0);
+        }
+        // Both images are uploaded straight from memory, so the upload no longer depends on
+        // being able to write and read back a local file.
+        GrmAfterDisconnect.saveToServer(hName, hFile);
+        GrmAfterDisconnect.saveToServer(vName, vFile);
+        // Nothing is staged locally any more; a stale copy left under either name is still
+        // removed as before.
+        GrmAfterDisconnect.clearFromLocal(hName);
+        GrmAfterDisconnect.clearFromLocal(vName);
     }
 
     /**
      * Appends one cell as four records: row, column, the disk's physical channel id and its SCSI
-     * id. Append mode keeps the header and the cells already written.
-     */
-    private static void refreshEnclosureFile(String fileName, Disk disk, int row, int col){
-        try{
-            FileWriter out = new FileWriter(fileName,true);
+     * id. The cell is collected on its own first and then added after the header and the cells
+     * already in the image, so a cell whose values cannot be read adds nothing.
+     */
+    private static void refreshEnclosureFile(StringWriter file, Disk disk, int row, int col){
+        try{
+            StringWriter out = new StringWriter();
             out.write(GrmAfterDisconnect.getFormattedString("Row:"
                     .concat(String.valueOf(row))));
             out.write(GrmAfterDisconnect.getFormattedString("Column:"
@@ -180,6 +187,7 @@
                     .concat(String.valueOf(disk.getScsiId()))));
             out.flush();
             out.close();
+            file.write(out.toString());
         }catch(IOException e){
             System.err.println(e);
         }catch(Exception e){
@@ -191,9 +199,9 @@
      * Same record layout as refreshEnclosureFile, but for a Device the last two records hold its
      * controller class and its serial number.
      */
-    private static void refreshEnclosureFile1(String fileName, Device device, int row, int col){
-        try{
-            FileWriter out = new FileWriter(fileName,true);
+    private static void refreshEnclosureFile1(StringWriter file, Device device, int row, int col){
+        try{
+            StringWriter out = new StringWriter();
             out.write(GrmAfterDisconnect.getFormattedString("Row:"
                     .concat(String.valueOf(row))));
             out.write(GrmAfterDisconnect.getFormattedString("Column:"
@@ -204,6 +212,7 @@
                     .concat(String.valueOf(device.getSerialNo()))));
             out.flush();
             out.close();
+            file.write(out.toString());
         }catch(IOException e){
             System.err.println(e);
         }catch(Exception e){
@@ -212,12 +221,12 @@
     }
 
     /**
-     * Creates or truncates the file and writes the four header records; the cell writers append
-     * after them, so this must run first for each file.
-     */
-    private static void initEnclosureFile(String fileName,int rows,int cols,int dc){
-        try{
-            FileWriter out = new FileWriter(fileName);
+     * Empties the image and writes the four header records; the cell writers append after them,
+     * so this must run first for each image.
+     */
+    private static void initEnclosureFile(StringWriter file,int rows,int cols,int dc){
+        try{
+            StringWriter out = new StringWriter();
             out.write(GrmAfterDisconnect.getFormattedString("S/N:"
                     .concat(String.valueOf((long)(GrmFrame.ctlr.getSerialNo()) &0xFFFFFFFFL))));
             out.write(GrmAfterDisconnect.getFormattedString("Row Count:"
@@ -228,6 +237,8 @@
                     .concat(String.valueOf(dc))));
             out.flush();
             out.close();
+            file.getBuffer().setLength(0);
+            file.write(out.toString());
         }catch(IOException e){
             System.err.println(e);
         }catch(Exception e){
@@ -256,35 +267,23 @@
         }
     }
 
-    // uploads the file to the controller in 16-byte chunks
-    private static void saveToServer(String fileName){
-
-        byte buffer[];
-        int len = 0;
-        // c is first a one-byte read slot and then the 16-byte chunk passed to the controller.
+    // uploads the file image to the controller in 16-byte chunks
+    private static void saveToServer(String fileName, StringWriter file){
+
+        // Each character of the image becomes one byte, the same bytes the records gave when
+        // they were read back from a local file one character at a time.
+        String text = file.toString();
+        int len = text.length();
+        byte buffer[] = new byte[len];
+        for(int i=0;i<len;i++){
+            buffer[i] = (byte)text.charAt(i);
+        }
+        // c is the 16-byte chunk passed to the controller.
         byte c[] = new byte[16];
-        Vector bufVect= new Vector();
-        try{
-            // The whole file is read character by character into a Vector of Byte, then unboxed
-            // into buffer.
-            FileReader in = new FileReader(fileName);
-            while((c[0] = (byte)in.read()) != -1)
-                bufVect.addElement(new Byte(c[0]));
-            in.close();
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-        len = bufVect.size();
-        Byte s[] = new Byte[len];
-        bufVect.copyInto(s);
-        buffer = new byte[len];
-        for(int i=0;i<len;i++){
-            buffer[i] = (byte)s[i];
-        }
         int fileLength = len;
         int offset = 0;
-        // Every record is 16 characters, so with single-byte characters each chunk is full: a
-        // 320-character file goes out as 20 writes at offsets 0, 16, and so on up to 304.
+        // Every record is 16 characters and cells are added only whole, so each chunk is full: a
+        // 320-character image goes out as 20 writes at offsets 0, 16, and so on up to 304.
         while(fileLength>0) {
             for(int i=0;i<16;i++) {
                   c[i] = buffer[i+offset];
